The payment tests on the discount screen accept outcomes they should reject. The stored pay amount of a new order is compared only by its whole-number part, so an order saved with a wrong fraction still passes. A refused empty pay password is checked only by its toast, not by the dialog staying open. Nothing checks that a user without a pay password places no order, that a too-short new password leaves the set-password screen open, or that exactly one order is saved after a retried password. These tests should fail when any of that goes wrong.

The payment tests confirm what the stub server stored by reading its records, but several of those reads are looser than the figures the screen works with. In the test that places an order for a total of 100 with 20 excluded, the stored amount is read with `getAsInt()` and compared to 95. Gson's `getAsInt()` on a number primitive truncates. A saved `pay_amount` of 95.5 or 95.9 therefore reads as 95 and the test passes, even though the screen is meant to send 95.0. Every other amount in the file is compared exactly, as in the 76.5 check with a delta of 0 and the "¥95.0" text. That makes this one the odd one out and a real hole.

The fix is to read the amount with `getAsDouble()` and compare it to 95.0 with a delta of 0, matching the points test. I do not round or format the value, because that would hide the same fraction error. For a stored 95 both the old and new checks pass. For a stored 95.5 the old check passes and the new one fails. The comment above it speaks of "the stored pay amount of 95", so I change it to say the amount is compared exactly.

The points test refuses an empty password and then confirms "654321" through `confirmPassword`. That helper takes `ShadowDialog.getLatestDialog()`, which returns the last dialog shown whether or not it is still showing. If the screen wrongly dismissed the dialog on a refused password, the second `confirmPassword` would still find it and click its confirm view, and the test would pass. The existing comment already assumes the refused password leaves the dialog in place, so I assert that the latest dialog is still showing right after the toast check. The refusal happens before any server call, since the toast is already checked synchronously, so this check does not race anything.

The same test then checks only that order 208 holds 76.5. If the empty password had also reached the server and been accepted, two orders would exist and the check on 208 might still hold. The other payment test shows that a single new order takes the orders array to 14. So I assert 14 after the successful payment, which pins down that the retried password placed exactly one order. I wait on the order itself rather than counting before the refusal, because `nextStarted(a)` has already waited for the server round trip by then.

For lisi, who has no pay password, confirming "111111" must lead to the set-password screen and not to a payment. The test checks the screen class but not whether an order was created on the way. Since the seed data holds 13 orders (one new order makes 14), I assert the array is still 13 once the set-password intent has arrived. That is after the round trip, so an order placed in that trip would already show.

On the set-password screen, "123" is refused with a toast, and only then is "112233" submitted and `m::isFinishing` awaited. If the short password also finished the screen, the later `waitUntil(m::isFinishing)` would return at once. The server record would still end as 112233 after the second submit, so nothing would catch it. I assert `assertFalse(m.isFinishing())` right after the toast. The check is local, like the toast it follows.

I considered asserting that no activity was started after the missing-total refusal in the first payment test. The later checks already cover it: order id 208 and an array size of 14 would both be off if the refused click had placed an order. It would also need a new import for little gain. I also leave the tier and balance test alone. Its figures are exact string comparisons already.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals` and `ShadowDialog` are already imported, and `server.data.getAsJsonArray("orders").size()` is used in the same way elsewhere in the file. No existing check is dropped or loosened. The only replaced assertion becomes stricter, and the helpers keep their signatures.

@@ -186,10 +186,12 @@
         assertEquals(AppWebViewActivity.class.getName(), web.getComponent().getClassName());
         String url = web.getStringExtra("extra_url");
         // The url carries the new order id 208. The orders array growing to 14 and the stored pay
-        // amount of 95 confirm the order was saved with the screen's figures.
+        // amount of exactly 95.0 confirm the order was saved with the screen's figures; the amount
+        // is read as a double, since reading it as an int would let a wrong fraction such as 95.5
+        // pass as 95.
         assertTrue(url, url.endsWith("/wap/index.php?ctl=store_pay&act=check&order_id=208"));
         assertEquals(14, server.data.getAsJsonArray("orders").size());
-        assertEquals(95, server.find("orders", "id", "208").get("pay_amount").getAsInt());
+        assertEquals(95.0, server.find("orders", "id", "208").get("pay_amount").getAsDouble(), 0);
     }
 
     @Test
@@ -203,11 +205,16 @@
         // confirmPassword call finds the same dialog again.
         confirmPassword("");
         assertEquals("请输入正确的密码！", ShadowToast.getTextOfLatestToast());
+        // The latest dialog is returned even once dismissed, so the refusal must also be seen to
+        // keep it open; otherwise the retry below would click a closed dialog and still pass.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         confirmPassword("654321");
         assertEquals(AppWebViewActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         // priced again by the server: 100 - 15 in tiers - 8.5 in points
         assertEquals(76.5, server.find("orders", "id", "208").get("pay_amount").getAsDouble(), 0);
+        // Exactly one order was added, so the refused empty password placed none.
+        assertEquals(14, server.data.getAsJsonArray("orders").size());
     }
 
     @Test
@@ -222,6 +229,9 @@
         confirmPassword("111111");
         Intent set = nextStarted(a);
         assertEquals(ModifyPayPwdActivity.class.getName(), set.getComponent().getClassName());
+        // The round trip that led here has finished, so an order placed on the way would already
+        // show; the seed orders must still number 13.
+        assertEquals(13, server.data.getAsJsonArray("orders").size());
 
         ModifyPayPwdActivity m = Robolectric.buildActivity(ModifyPayPwdActivity.class, set).setup().get();
         assertTrue(texts(m.title).contains("支付密码"));
@@ -230,6 +240,9 @@
         type(m, R.id.et_pay_pwd, "123");
         m.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入至少6位的支付密码", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the screen open; otherwise the wait for isFinishing below would
+        // return at once and hide it.
+        assertFalse(m.isFinishing());
         type(m, R.id.et_pay_pwd, "112233");
         m.findViewById(R.id.btn_submit).performClick();
         AppTestSupport.waitUntil(m::isFinishing);
